A story bookmarked while its comment page was showing should reopen on the comment page. It does, but the page loads without the parameters the app sends everywhere else: the client marker, the reader's font size, the turn setting and the username. So that view looks and behaves differently from the comment page reached with the comment button. A comment page reopened from bookmarks should load exactly as it does from the button. This matters most for the username, because the server probably relies on it to identify the reader.

When the screen opens, initWebContent loads the article. It passes mNews.getUrl() through the usual decoration unless the URL is a content:// page. The decoration appends "&from=android", "&fontsize=" with Constants.textSize, "&p=" with y or n from Constants.isTurn, and "&username=" with Constants.mobileNumber. The comment button does the same for mNews.getComment_url(). The block in onCreate that reopens bookmarked comment pages is different. It calls mWebview.loadUrl(mNews.getComment_url()) with the bare URL, so none of those parameters reach the server.

Take a comment URL ending in "?id=5", with a text size of 16, isTurn false and a stored username. Opening the item from the news list and tapping the comment button requests "…?id=5&from=android&fontsize=16&p=n&username=" followed by the username. Reopening the same item from bookmarks after saving it on the comment page requests only "…?id=5". On that path the reader's font size is ignored and the reader is anonymous. A content:// comment URL is unaffected either way, because such URLs are passed through unchanged today.

The cause is that the decoration is written out three times by hand, twice for the article and once for the comment page, and the fourth load site never received a copy. I could paste a fourth copy into onCreate. That would leave four copies that already differ slightly in layout and could drift further. I will instead move the rule into one private method, buildPageUrl. It returns a content:// URL unchanged and otherwise appends the same four parameters in the same order. All four load sites then go through it. The appended text stays character for character what it is today, so the server sees identical requests from the paths that already worked.

The method takes the raw URL and not the news item. The caller chooses between getUrl() and getComment_url(), which keeps the decision about which page to show where it already lives: in btnSelect and the collection state. The old branches appended to a second call of mNews.getUrl() or mNews.getComment_url() rather than to tempUrl. Those calls return the same value, so building from the argument changes nothing.

The comment toggle gets simpler too. Today its article branch calls mNews.getUrl() before it checks mNews for null, and checks only afterwards. In practice btnSelect only becomes 1 when mNews is set, so that order never fails. Still, it is the kind of inconsistency that lets the two branches drift apart. With the helper, a single early return for a null mNews covers both branches. Each branch then loads its page, sets the label and flips btnSelect exactly as before. With mNews null and btnSelect 0, the old code did nothing, and the new code also does nothing.

The onCreate block keeps its structure. initWebContent still starts the article, and the comment page then replaces it for items saved in the "comment" state. I considered letting initWebContent pick the page itself. That would spread the btnSelect bookkeeping across two methods, and it goes beyond making the reopened page correct. The comment above the block needs updating, because it should now state that the replacement load carries the same parameters as the button.

Some things stay as they are. The content:// check is still a plain contains test. Parameters are still appended with "&" on the assumption that the server URL already has a query. The label texts and btnSelect values do not change. Bookmarks saved as "news" reopen exactly as before.

A test should pin down the reopened comment path. Start the activity with a NewsListItem whose collection state is "comment" and whose comment URL is an http URL. Then check that the WebView's requested URL is the comment URL followed by the from, fontsize, p and username parameters. A test should also confirm that tapping the comment button twice yields the same comment URL and then the same article URL as initWebContent loads. A content:// comment URL should load unchanged on every path.

@@ -137,10 +137,10 @@
 		initShareBtn();
 		initWebContent();
 		// Items bookmarked from the comment page reopen on comments: initWebContent has already
-		// started the article, this load replaces it, and the toggle is set to offer the article
-		// with btnSelect 1.
+		// started the article, this load replaces it with the same parameters the comment button
+		// sends, and the toggle is set to offer the article with btnSelect 1.
 		if (mNews != null && "comment".equals(mNews.getCollectionState())) {
-			mWebview.loadUrl(mNews.getComment_url());
+			mWebview.loadUrl(buildPageUrl(mNews.getComment_url()));
 			btnComment.setText(R.string.news_detail);
 			btnSelect = 1;
 		}
@@ -215,19 +215,7 @@
 		}, showImg);
 
 		if (mNews != null) {
-			String tempUrl = mNews.getUrl();
-			String str_url;
-			if (tempUrl.contains("content://")) {
-				str_url = tempUrl;
-			} else {
-				str_url = mNews.getUrl() + "&from="
-						+ "android" + "&"
-						+ "fontsize" + "=" + Constants.textSize
-						+ "&p="
-						+ (Constants.isTurn ? "y" : "n")
-						+ "&username=" + Constants.mobileNumber;
-			}
-			mWebview.loadUrl(str_url);
+			mWebview.loadUrl(buildPageUrl(mNews.getUrl()));
 		}
 		
 		// Registered as "fullScreen"; each call flips the bars between VISIBLE and GONE, posted to
@@ -274,6 +262,23 @@
 	private void getWeiBoList() {
 		netWork(new int[] { NetTask.NETWORK_GET_SHARELIST, 0 }, this,
 				new ShareListParse(), false);
+	}
+
+	/**
+	 * Offline content:// pages load as they are; every other article or comment URL gets the
+	 * client, font size, turn setting and username appended, so each load site sends the same
+	 * parameters.
+	 */
+	private String buildPageUrl(String tempUrl) {
+		if (tempUrl.contains("content://")) {
+			return tempUrl;
+		}
+		return tempUrl + "&from="
+				+ "android" + "&"
+				+ "fontsize" + "=" + Constants.textSize
+				+ "&p="
+				+ (Constants.isTurn ? "y" : "n")
+				+ "&username=" + Constants.mobileNumber;
 	}
 
 	/**
@@ -416,44 +421,17 @@
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mNews == null) {
+					return;
+				}
 				if (btnSelect == 0) {
-					if (mNews != null) {
-						String str_comment;
-						String tempUrl = mNews.getComment_url();
-						if (tempUrl.contains("content://")) {
-							str_comment = tempUrl;
-						} else {
-							str_comment = mNews.getComment_url()
-									+ "&from="
-									+ "android" + "&"
-									+ "fontsize" + "="
-									+ Constants.textSize + "&p="
-									+ (Constants.isTurn ? "y" : "n")
-									+ "&username="
-									+Constants.mobileNumber;
-						}
-						mWebview.loadUrl(str_comment);
-						btnComment.setText(R.string.news_detail);
-						btnSelect = 1;
-					}
+					mWebview.loadUrl(buildPageUrl(mNews.getComment_url()));
+					btnComment.setText(R.string.news_detail);
+					btnSelect = 1;
 				} else {
-					String str_url;
-					String tempUrl = mNews.getUrl();
-					if (tempUrl.contains("content://")) {
-						str_url = tempUrl;
-					} else {
-						str_url = mNews.getUrl() + "&from="
-								+ "android" + "&"
-								+ "fontsize" + "=" + Constants.textSize
-								+ "&p="
-								+ (Constants.isTurn ? "y" : "n")
-								+ "&username=" + Constants.mobileNumber;
-					}
-					if (mNews != null) {
-						mWebview.loadUrl(str_url);
-						btnComment.setText(R.string.comment_detail);
-						btnSelect = 0;
-					}
+					mWebview.loadUrl(buildPageUrl(mNews.getUrl()));
+					btnComment.setText(R.string.comment_detail);
+					btnSelect = 0;
 				}
 			}
 
